The summary and all actions pages of the report pager must receive exactly the same match data, yet the argument set-up is written out separately for each. If one copy changes and the other does not, one page silently opens without its match. State that set-up once and drop the redundant hand-over of the result, keeping what every position returns unchanged.

Positions 2 and 3 in createFragment do the same work twice. Each constructs its fragment, reads matchInfo from report.presenter, makes a new Bundle, puts the EventRecord under "match_info_model" and sets the arguments. Only the fragment class and the local names differ, info and summaryArgs against actionsInfo and actionsArgs. Nothing ties the two key literals together, so a typo or a rename in one still compiles and leaves that page without the entry it probably looks up. At the end, result is also copied into a second local, fragment, only to be returned, which adds a name to follow and no meaning.

I considered making this method cheaper, since it runs whenever a page is needed, but it makes at most one fragment and one small Bundle per call and there is nothing worth shaving. The duplication is the real weakness. I move the shared steps into a private instance method, withMatchInfo, which takes the new page, attaches the record and returns the page. It can read report directly, so the cases pass only what differs between them. Sharing one Bundle between the two pages would remove an allocation too, but then a page that altered its arguments would alter the other's, so each call still makes its own.

Timing matters more than it looks. The record has to be read when the page is created, not when the factory is constructed: MatchReportFragment builds the factory with new ReportPageFactory(this), and matchInfo may well not be set by then. The helper therefore reads the field inside its body on every call. The order holds as well, because the fragment is constructed as the helper's argument before presenter is touched, just as the present cases construct it first. A null presenter still fails at the same step, and a null matchInfo is still stored under the key as null.

Take position 2 with some record R in matchInfo. Today it gives a MatchSummaryFragment whose arguments hold R under "match_info_model", and afterwards it gives the same, through withMatchInfo. Position 3 gives an AllActionsFragment with R under that same key both before and after. Position 4 falls to the default case, where result is null, and returning result directly yields the same null that passing it through fragment does. The page local has to stay, because the case ahead of position 2 still ends with result = page.

A test should ask for positions 2 and 3 and check the fragment class and that the arguments hold the very record currently in matchInfo. It should also replace matchInfo between two calls and expect the second page to carry the new record, which guards against anyone later moving the read into the constructor. Checking that the two pages have distinct Bundle instances, and that position 4 gives null, completes it. The constructor and createFragment keep their signatures, so callers need no change.

@@ -28,7 +28,6 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fragment;
         Fragment page;
         Fragment result;
         // Page arguments: lineups receive only the event id under "match_id", while summary and
@@ -48,27 +47,26 @@
                 result = page;
                 break;
             case 2:
-                page = new MatchSummaryFragment();
-                EventRecord info = (report.presenter).matchInfo;
-                Bundle summaryArgs = new Bundle();
-                summaryArgs.putParcelable("match_info_model", info);
-                page.setArguments(summaryArgs);
-                result = page;
+                result = withMatchInfo(new MatchSummaryFragment());
                 break;
             case 3:
-                page = new AllActionsFragment();
-                EventRecord actionsInfo = (report.presenter).matchInfo;
-                Bundle actionsArgs = new Bundle();
-                actionsArgs.putParcelable("match_info_model", actionsInfo);
-                page.setArguments(actionsArgs);
-                result = page;
+                result = withMatchInfo(new AllActionsFragment());
                 break;
             // Positions past 3 yield null, so the pager must report at most four pages.
             default:
                 result = null;
         }
 
-        fragment = result;
-        return fragment;
+        return result;
+    }
+
+    // Reads matchInfo on each call, so a page always gets the record that is current when it is
+    // created, in a Bundle of its own.
+    private Fragment withMatchInfo(Fragment page) {
+        EventRecord matchInfo = (report.presenter).matchInfo;
+        Bundle args = new Bundle();
+        args.putParcelable("match_info_model", matchInfo);
+        page.setArguments(args);
+        return page;
     }
 }
